The vehicle details popup shows the SIM number, device ID, plate number, owner phone and the other values as plain text, and nothing in it lets the user take a value out. Staff who need to paste a SIM number or device ID into another app or a message must retype long digit strings, which invites mistakes. Long-pressing any shown value should copy it to the system clipboard, with a short confirmation in the current language. Empty values should not be copied. Opening, filling, dimming and locale-based hiding of rows should stay as they are.

The popup inflates its layout, and `initViews` looks up ten `TextView`s: owner, SIM, device ID, engine code, plate number, frame number, engine type, brand/model, owner phone and company. Apart from hiding four of them in a non-Chinese locale, `initViews` sets nothing else on these views. `bindDataToView` then copies the matching `ObjectInfo` fields into them. Nothing in the class reacts to a touch on a value. Unless the layout XML makes the text selectable, which it probably does not, a value can only be read, not reused.

That matters for this popup in particular. It is the one place the app gathers a vehicle's identifiers, and several of them are long numbers: SIM, device ID, frame number, engine code and owner phone. Five screens open it the same way, constructing it with an activity and calling `bindDataToView`. So one change here reaches every one of them, and no caller needs to change.

I want long-press to copy. A plain tap is already ambiguous on a full-screen, focusable popup, and users expect copy on long-press. Registering one shared `View.OnLongClickListener` on all ten value views keeps this in one place rather than writing ten anonymous classes. The listener only reads `((TextView) v).getText()` at the moment of the press. So it always copies what `bindDataToView` last put there, and it needs no copy of the `ObjectInfo`. The rows `initViews` sets to `GONE` cannot be pressed, so registering the listener on them does no harm. It also keeps the registration independent of the locale branch.

To reach the clipboard and show a toast, the popup needs a `Context`. A `PopupWindow` built with `super()` has none of its own. The constructor already receives an `Activity`, so I keep it in a new `activity` field set right after `super()`. The listener is a field initializer, and field initializers run before the constructor body. But it only touches `activity` when a long-press happens, long after construction, so the order is safe.

For the clipboard I use `android.text.ClipboardManager` and `setText(CharSequence)`, not the newer `android.content.ClipboardManager` with a `ClipData`. The class already uses deprecated APIs such as `LayoutParams.FILL_PARENT` and carries `@SuppressWarnings("deprecation")`, which points at support for old API levels. The object returned for `Context.CLIPBOARD_SERVICE` on newer releases extends the old class, so one cast works everywhere and the file gains no version branch.

The confirmation text has to follow the language the popup already uses. I can only change this one file, not the string resources, so I choose the text with `Tools.isLanChinese()`. This file already calls it, and it drives the row hiding. The result is "已复制" in Chinese and "Copied" otherwise, shown with `Toast.LENGTH_SHORT`. A toast is drawn above the popup's window, so the dimmed background does not hide it.

Empty values need care. `bindDataToView` passes fields straight to `setText`. A null field shows as empty text, and `getText()` then returns an empty sequence. Copying that would silently wipe whatever the user had on the clipboard and still claim success. So the copy helper checks `TextUtils.isEmpty` first and returns false in that case. Returning false from `onLongClick` leaves the press unconsumed, which is the honest answer when nothing happened. When something was copied, the helper returns true so no other long-press handling runs.

Two examples. Say `info.sim` is "13800000000" and the locale is English. Today a long-press on that row does nothing, probably at most a haptic tick if the layout makes the view long-clickable. Afterwards the clipboard holds "13800000000", a "Copied" toast appears and the press is consumed. Now say `info.ownerTel` is null. Today the row is blank and a long-press does nothing. Afterwards it still does nothing: `getText()` is empty, the helper returns false and the clipboard keeps its previous content.

Nothing a caller sees changes. The constructor signature, `bindDataToView` and the package-visible view fields stay the same, and the locale hiding is unchanged. The only new behaviour is on long-press. The class header comment describes what the popup does, so I extend it with a sentence on the copy behaviour. I also document the new field and helper in the same style as the existing `view` field comment.

I chose this over a tap-to-dial action on the owner phone. Dialing would help one row, while copying helps all ten. Dialing would also bring intent and permission questions that belong to the host screens rather than to a details popup.

A test should show that a long-press on a filled value puts exactly that text on the clipboard and returns true. It should show that a long-press on an empty value returns false and leaves the clipboard as it was. It should check that the toast text is "已复制" under a Chinese locale and "Copied" otherwise. A further check should show that after `bindDataToView` is called a second time with different data, the copied text is the new value and not the old one.

@@ -3,18 +3,23 @@
  * The constructor inflates the layout, sets the popup's size, focus, animation and background, and
  * then calls initViews to look up the ten text views. bindDataToView copies the fields of an
  * ObjectInfo into those views, so it works only after construction has finished. In a non-Chinese
- * locale four of the rows are hidden, but bindDataToView still sets their text.
+ * locale four of the rows are hidden, but bindDataToView still sets their text. Long-pressing any
+ * visible value copies its current text to the system clipboard and confirms with a short toast;
+ * empty values are not copied.
  */
 package com.rennotec.mainview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotec.lvdf.R;
 import com.rennotec.tools.Tools;
@@ -25,6 +30,21 @@
 	 * Root of the inflated layout; initViews looks up each child view through it.
 	 */
 	View view;
+
+	/**
+	 * Activity the popup was created from; used to reach the clipboard service and to show toasts.
+	 */
+	Activity activity;
+
+	/**
+	 * Shared by all value views: copies the long-pressed view's current text to the clipboard.
+	 */
+	final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 
 
 	TextView ownerTV, // 车主
@@ -41,6 +61,7 @@
 	@SuppressWarnings("deprecation")
 	public ObjectInfoPopupWindow(Activity context) {
 		super();
+		activity = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with a null parent means the root layout params from the XML are not applied,
@@ -70,6 +91,13 @@
 		brandModelTV = (TextView) view.findViewById(R.id.obj_brandModel);
 		ownerTelTV = (TextView) view.findViewById(R.id.obj_ownerTel);
 		companyTV = (TextView) view.findViewById(R.id.obj_company);
+		// Long-pressing a value copies it, so numbers such as the SIM or device ID can be pasted
+		// elsewhere without retyping. Rows hidden below cannot be pressed, so they need no exception.
+		TextView[] valueViews = { ownerTV, simTV, deviceIDTV, engineCodeTV, vehicleNumTV,
+				shelfCodeTV, carEngineTypeTV, brandModelTV, ownerTelTV, companyTV };
+		for (TextView tv : valueViews) {
+			tv.setOnLongClickListener(copyOnLongClick);
+		}
 		// In a non-Chinese locale, the engine code, frame number, engine type and brand/model rows
 		// are removed from the layout (GONE, not INVISIBLE).
 		if (!Tools.isLanChinese()) {
@@ -78,6 +106,22 @@
 			carEngineTypeTV.setVisibility(View.GONE);
 			brandModelTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast in the current language.
+	 * Empty text is not copied, so the clipboard keeps its content and false is returned.
+	 */
+	boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, Tools.isLanChinese() ? "已复制" : "Copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
